The alert info keeps three separate mailbox counts: successful, failed and skipped. There is no way to ask how many mailboxes were handled altogether, so anyone showing "failed out of total" has to add the three up and deal with unset counts. Provide the overall mailbox total in the same two forms as the other properties: a plain number, and a variant that says "unset" when no count is set. Reading it must not turn unset counts into zeros. Property listeners should also be told of the new total whenever a mailbox count setter is called. The field lists and the numeric member ids stay as they are.

The object carries three mailbox counts, and each has its own setter that stores the value and reports the change under that count's own name. Nothing ties the three together. The number a reader of an alert most likely wants next to "failed" is how many mailboxes there were in all, and today that sum has to be built outside this class.

Building it outside is more awkward than it looks. The class comment says the no-argument getters substitute and store zero when a field is null. So a caller who adds up the three plain getters gets a correct number but also turns every unset count into a stored zero as a side effect. The careful alternative is to call the three boolean getters with false and handle null three times. That is exactly the kind of detail this class is in a better position to settle once.

Listeners have the same problem in another form. A view bound to the total has to subscribe to three property names and recompute on each, because no event ever mentions the sum. As the setters already hold both the old and the new state at the right moment, they are the natural place to announce it.

I want the total to be derived, not stored. A fourth field would have to be kept in step by every setter and by setFieldValue, which according to its comment assigns directly through casts and fires no property change. Any path that forgot to update it would leave a total that disagrees with its parts. Summing the fields on each read costs three additions and cannot drift, even after a direct write by member id.

For the same reason it gets no member id and no field definition. Those ids describe what the message carries, and a receiver probably depends on them, so a computed value does not belong there. getAllFields keeps the same list too, since something may walk it and expect each name to match a real field. I put the property name in a constant beside the Fields interface, not inside it, so that Fields goes on meaning the names that getAllFields returns. The comments on getAllFields and setFieldValue should say where the total stands.

The two-getter shape carries over: getTotalMailbox() returns a long and getTotalMailbox(false) returns a Long that may be null. The question is what null means for a sum. I choose null only when all three counts are unset; once one is set, the missing ones count as zero. Returning null as soon as any count is missing would be stricter, but a sender that only fills in the successful count would then never get a total, which defeats the purpose. In one respect the plain getter differs from its neighbours: it writes nothing back, so asking for the total leaves unset counts unset.

Take a fresh object and call setSuccessfulMailbox(120), setFailedMailbox(5) and setSkippedMailbox(3). At present the setters pass on three changes, null to 120, null to 5 and null to 3, each under its own name, and no one hears of 128. With the total in place each of those is followed by one for totalMailbox: null to 120, then 120 to 125, then 125 to 128. A read through either getter then gives 128. If the failed count is later corrected with setFailedMailbox(7), the failed change goes from 5 to 7 and the total from 128 to 130.

The other case worth spelling out is the empty object. getTotalMailbox(false) gives null, getTotalMailbox() gives 0, and a second getTotalMailbox(false) still gives null because nothing was stored in between. Factory code elsewhere simply returns new DPAlertAdditionalInfo(), and that object behaves as it did, with the total starting out unset.

Order matters inside the setters. The old total has to be read before the assignment, since afterwards the previous count is gone from the field. The new total I read only when its event is about to fire, after the count's own event has gone out. If a listener reacts to the count event by setting another count, the nested call announces its total first and the outer call then announces the current one, so the last value heard is right. Had I computed it earlier, the outer call would finish by announcing an outdated sum.

Setting a count to the value it already has passes equal old and new totals to firePropertyChange, just as the present setter passes equal counts. Whether such an event reaches listeners is decided by the inherited method, probably along the lines of the standard bean support class, and I would rather follow it than add a filter of my own here. Both arguments are Long objects, as in the existing calls, so the same inherited method is used. The setters accept any long, so negative values or an overflowing sum are no better guarded than before, and I see no reason to treat them specially.

One visible effect remains: a listener registered for all properties now receives a second event per mailbox setter, with a name it may not know. That is what is being asked for, and the count events keep their names, values and place ahead of the total. It still has to be checked whether anything writes these objects out by scanning their bean getters, because such code would pick up the new one; the numeric ids suggest the normal route does not work that way.

A test should pin the null, then 0, then null sequence on an empty object, and check that the raw getters of the counts still return null afterwards. It should set a single count and expect the total to equal it, then run the 120, 5, 3 sequence and compare the recorded events in order. A final case should write a count through setFieldValue and expect the next read of the total to include it while no event has fired.

@@ -6,7 +6,8 @@
  * has two getters: the no-argument one substitutes and stores zero when the field is null, and the
  * boolean one, given false, returns the raw field, which may be null. The member ids compared in
  * getBinaryFieldDefByID, getFieldValue and setFieldValue must equal the ids inside the FieldDefs
- * entries.
+ * entries. The total of the three mailbox counts is derived from them on each read: it has getters
+ * and change events, but no field, no setter and no member id, and reading it never stores a zero.
  */
 package telnerex.msgs.App;
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Property name under which the mailbox setters report a change of the derived total. It is kept
+     * out of Fields because no field of that name exists and getAllFields does not list it.
+     */
+    public static final String TOTAL_MAILBOX = "totalMailbox";
+
+    /**
      * Every field starts null, meaning unset. The boxed types keep null apart from a real zero
      * until a no-argument getter replaces the null with zero.
      */
@@ -162,8 +169,11 @@
 
     public void setSuccessfulMailbox(long successfulMailbox) {
         Long old = this.successfulMailbox;
+        Long oldTotal = getTotalMailbox(false);
         this.successfulMailbox = successfulMailbox;
         this.firePropertyChange("successfulMailbox", old, this.successfulMailbox);
+        // Read the new total only now, as a listener may have set another count meanwhile.
+        this.firePropertyChange(TOTAL_MAILBOX, oldTotal, getTotalMailbox(false));
     }
 
     public Long getFailedMailbox(boolean isJavaPrimitive) {
@@ -183,8 +193,10 @@
 
     public void setFailedMailbox(long failedMailbox) {
         Long old = this.failedMailbox;
+        Long oldTotal = getTotalMailbox(false);
         this.failedMailbox = failedMailbox;
         this.firePropertyChange("failedMailbox", old, this.failedMailbox);
+        this.firePropertyChange(TOTAL_MAILBOX, oldTotal, getTotalMailbox(false));
     }
 
     /**
@@ -208,13 +220,60 @@
 
     public void setSkippedMailbox(long skippedMailbox) {
         Long old = this.skippedMailbox;
+        Long oldTotal = getTotalMailbox(false);
         this.skippedMailbox = skippedMailbox;
         this.firePropertyChange("skippedMailbox", old, this.skippedMailbox);
+        this.firePropertyChange(TOTAL_MAILBOX, oldTotal, getTotalMailbox(false));
+    }
+
+    /**
+     * Total of the successful, failed and skipped counts. Passing false returns null when none of
+     * the three is set; passing true returns 0 in that case.
+     */
+    public Long getTotalMailbox(boolean isJavaPrimitive) {
+        if (isJavaPrimitive) {
+            return getTotalMailbox();
+        } else {
+            return sumMailboxCounts();
+        }
+    }
+
+    /**
+     * Unlike the getters of the single counts, this one stores nothing, so counts that are unset
+     * before the call are still unset after it.
+     */
+    public long getTotalMailbox() {
+        Long total = sumMailboxCounts();
+        if (total == null) {
+            return 0;
+        }
+        return total.longValue();
+    }
+
+    /**
+     * Adds up the raw fields. As soon as one count is set, the unset ones count as zero.
+     */
+    private Long sumMailboxCounts() {
+        if (successfulMailbox == null && failedMailbox == null && skippedMailbox == null) {
+            return null;
+        }
+        long total = 0;
+        if (successfulMailbox != null) {
+            total += successfulMailbox.longValue();
+        }
+        if (failedMailbox != null) {
+            total += failedMailbox.longValue();
+        }
+        if (skippedMailbox != null) {
+            total += skippedMailbox.longValue();
+        }
+        return total;
     }
 
     /**
      * Static, so it needs no instance. It builds a new list on each call, in the order of the
-     * Fields constants, and leaves out the inherited processing-instruction info.
+     * Fields constants, and leaves out the inherited processing-instruction info and the derived
+     * mailbox total.
      */
     public static List<String> getAllFields() {
         ArrayList<String> _fieldNames = new ArrayList();
@@ -325,7 +384,8 @@
     /**
      * Assigns directly through casts and fires no property change. A value of the wrong boxed
      * type, such as an Integer for a mailbox count, throws ClassCastException, while null clears
-     * the field. An unknown id changes nothing.
+     * the field. An unknown id changes nothing. A mailbox count written here is included the next
+     * time the derived total is read, but no change of the total is fired either.
      */
     public void setFieldValue(int memberId, Object value) {
         switch (memberId % 10) {
